The static sample in MatchesOverviewContent builds its matches list and its results list with two identical, hand-written three-slot MatchInfo arrays. The number of sample matches therefore lives in six repeated array slots, and the two lists can drift apart if one of them is edited. I want one place that decides how a sample match list is built and how many entries it holds. Both lists should still come out as separate lists of MatchInfo.SAMPLE. Nothing a caller sees should change: the constructor, the fields, equals, hashCode and toString stay as they are.

The static initializer reads MatchInfo.SAMPLE into a local and then constructs a throwaway MatchesOverviewContent. Its first two arguments are produced by the same expression written out twice. Each one is ud.n_2.G applied to a fresh MatchInfo array containing sample, sample, sample. The other three arguments are StandingsContent.sample, CompetitionStatistics.sample and HighlightedStatistic.HIGHLIGHTS. The comment above says the same MatchInfo.SAMPLE fills all three slots of each list.

The awkwardness is pure duplication. The intent is that matches and results are both a list of N copies of the sample match. The code never states that directly. It spells N out as three literal array slots, twice. Changing the sample size means touching six slots and keeping them in step by eye. The comment also hard-codes "three", so it has to be kept in sync as well.

I want one private static helper that returns a freshly built sample match list, plus a private constant for the slot count. The static block then passes the helper's result for both matches and results. The helper allocates a MatchInfo array of the constant's length and fills it with MatchInfo.SAMPLE using Arrays.fill. It hands the array to ud.n_2.G exactly as the current code does. That call keeps its existing shape: an array of MatchInfo in, something assignable to List out. The helper declares List as its return type, which is the type the constructor already accepts. This requires importing java.util.Arrays, a standard library class.

I considered two alternatives. The first is to build the list once and pass the same reference for both parameters. That would be shorter, but it changes behaviour: today matches and results are two distinct list objects. If ud.n_2.G probably wraps the array in a mutable list, sharing one instance would couple the two fields. Calling the helper twice keeps two separate G calls and two separate arrays, exactly as now.

The second alternative is a loop that adds to an ArrayList. That would bypass ud.n_2.G, and the list type it returns would probably differ from what G produces. The sample's lists must keep whatever type they have today, so I keep going through G.

Initialization order matters because the comment points out that this block forces other classes to load. Today the first thing the block touches is MatchInfo.SAMPLE. Then, while evaluating the constructor arguments left to right, it touches StandingsContent.sample, CompetitionStatistics.sample and HighlightedStatistic.HIGHLIGHTS. With the helper, the first argument evaluated is the first sampleMatches() call, which reads MatchInfo.SAMPLE. The second call reads it again. The remaining three arguments follow in the same order as before. So classes load in the same sequence.

The constant is a compile-time int, so its value is available before the static block runs, wherever it is declared. The throwaway instance is still not kept, and the existing "not kept" comment stays accurate. If MatchInfo.SAMPLE were ever null, Arrays.fill would put null into every slot. The current array literal does the same, so that case is unchanged too.

A worked comparison helps. Under the current lines, matches is G applied to [SAMPLE, SAMPLE, SAMPLE], and results is a second G call on another [SAMPLE, SAMPLE, SAMPLE] array. Under the new lines, with SAMPLE_MATCH_COUNT set to 3, each sampleMatches() call allocates a MatchInfo[3] and fills it. The result is again [SAMPLE, SAMPLE, SAMPLE] passed to G, twice, giving two lists of size three. If someone later wants four sample matches, setting the constant to 4 yields two lists of size four. Today the same change would mean adding a slot to each of two array literals.

The public surface does not move. The five fields, the constructor signature, equals, hashCode and toString are untouched. The mapper that builds instances and the reducer that reads matches, results and highlightedStatistics are unaffected, because only the static block and new private members change. Two comments need updating so they stay true. The field comment on matches and results should say both sample lists come from the helper. The static block comment should say the slot count comes from the constant instead of hard-coding "three". A test could load the class, for example with Class.forName, and check that initialization completes without error. Through reflection it could also call the helper twice and assert that the two results are distinct objects, each holding SAMPLE_MATCH_COUNT entries equal to MatchInfo.SAMPLE.

@@ -7,12 +7,13 @@
 
 import runtime.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MatchesOverviewContent {
     /**
      * matches and results are raw Lists with no element type checked here; the static sample fills
-     * both with MatchInfo objects.
+     * both with MatchInfo objects, each list built separately by sampleMatches.
      */
     public final List matches;
     public final List results;
@@ -20,13 +21,25 @@
     public final CompetitionStatistics statistics;
     public final List highlightedStatistics;
 
+    /** Number of MatchInfo.SAMPLE copies in each of the sample's matches and results lists. */
+    private static final int SAMPLE_MATCH_COUNT = 3;
+
     static {
         // Because this block runs when the class is first loaded, it also forces MatchInfo,
         // StandingsContent, CompetitionStatistics and HighlightedStatistic to initialize; the same
-        // MatchInfo.SAMPLE fills all three slots of each list.
-        MatchInfo sample = MatchInfo.SAMPLE;
+        // MatchInfo.SAMPLE fills every slot of each list, SAMPLE_MATCH_COUNT slots per list.
         // builds a sample instance that is not kept
-        new MatchesOverviewContent(ud.n_2.G(new MatchInfo[]{sample, sample, sample}), ud.n_2.G(new MatchInfo[]{sample, sample, sample}), StandingsContent.sample, CompetitionStatistics.sample, HighlightedStatistic.HIGHLIGHTS);
+        new MatchesOverviewContent(sampleMatches(), sampleMatches(), StandingsContent.sample, CompetitionStatistics.sample, HighlightedStatistic.HIGHLIGHTS);
+    }
+
+    /**
+     * Builds a fresh list holding SAMPLE_MATCH_COUNT references to MatchInfo.SAMPLE, so matches and
+     * results never share one list instance.
+     */
+    private static List sampleMatches() {
+        MatchInfo[] items = new MatchInfo[SAMPLE_MATCH_COUNT];
+        Arrays.fill(items, MatchInfo.SAMPLE);
+        return ud.n_2.G(items);
     }
 
     /**
